The screening packet only returns a product's net value, accumulated net value and maximum profit rate as raw strings. Every caller that wants to sort, compare or compute with these figures has to parse them itself. Each caller then decides alone what to do with blanks, empty values or unexpected text, and may use floating point for money-like figures. The packet should also offer these three figures as exact decimal numbers. A missing or unparseable value must be clearly distinguishable from a real zero. The existing string getters must keep working exactly as they do now.

Today the packet reads every reply column through the inherited table. `getProdNav`, `getProdNavTotal` and `getProdProfitRateMax` each return `table.getString(...)` for their column, or "" when the table is null. A comment inside `getProdBalanceNote` says so plainly: the balance note and rates come back exactly as the reply column holds them, with no numeric conversion. For display that is fine. For the most common use of a screening result, it is awkward. That use is ranking or filtering products by net value or by maximum yield, and there is no numeric reader for those three figures.

So every caller has to write its own parsing. That invites two mistakes. The first is `Double.parseDouble`, which is the wrong type for net values and rates that are meant to be read digit for digit. The second is uneven handling of empty columns. The file already shows the cost of a weak "no value" signal. `getProdRiskLevel` returns 0 for a null table, and its own comment admits that this looks the same as a real level of 0. I do not want to repeat that with the new readers.

I will add three readers alongside the existing getters: `getProdNavValue`, `getProdNavTotalValue` and `getProdProfitRateMaxValue`. Each returns a `java.math.BigDecimal`. They read the same columns as their string twins ("prod_nav", "prod_nav_total", "prod_profit_rate_max") and pass the text through one private helper, `toDecimal`. When the table is null they return null instead of 0. The helper also returns null for a null string, a blank or empty value, or anything `new BigDecimal` rejects. Null is the only result that cannot be mistaken for a genuine figure, which is the point of the change.

BigDecimal is the standard library's exact decimal type. It needs only an import of `java.math.BigDecimal` under the package line, so the file gains no new dependency. It keeps the scale the server sent: "1.0234" becomes a value with scale 4, and a caller can still format it back without drift. A double would turn that into the nearest binary fraction, and comparisons between two close net values could then go the wrong way.

Another approach the code suggests is to change the return types of `getProdNav` and its siblings. That would break every caller that treats them as strings today. The doc comments and the class header present them as string getters, and the reply format is not mine to reinterpret. So the string getters stay untouched, and the decimal readers sit next to them, each just before the next getter's Javadoc, in the same layout as the rest of the file.

I also considered making the helper forgiving: stripping a trailing percent sign or thousands separators. I decide against it. Nothing in these lines says how the server formats `prod_profit_rate_max`. If "4.5%" were turned into 4.5, a caller who expects a fraction would be off by a factor of a hundred, and turning it into 0.045 is equally a guess. Rejecting such text with null is honest: the caller still has `getProdProfitRateMax` to look at the raw string and decide. The helper's comment states this, so nobody takes null to mean the product has no rate.

Whitespace is the one normalisation I allow. The helper calls `trim()` before parsing, because padded columns are common in fixed-width replies and a space carries no meaning for a number. An empty string after trimming goes straight to null without reaching the parser, which keeps the exception path for genuinely malformed text. The helper catches only `NumberFormatException`, since that is what the BigDecimal string constructor throws for bad input. Anything else still propagates as it would from the table itself.

Here is one row with prod_nav "1.0234". `getProdNav` returns "1.0234" both now and after the change, and `getProdNavValue` returns the BigDecimal 1.0234. For " 1.02 " the string getter still returns the padded text, and the decimal reader returns 1.02. With prod_profit_rate_max "4.5%", `getProdProfitRateMax` returns "4.5%" and `getProdProfitRateMaxValue` returns null. With an empty prod_nav_total, the string getter returns "" as before, and `getProdNavTotalValue` returns null rather than zero. With a null table, the three string getters return "" and the three new readers return null.

Two comments become incomplete and need mending. The class header lists what the getters expose and says that with a null table getters return "" or 0. That is no longer the whole story, so it should mention the decimal readers and their null result. The comment in `getProdBalanceNote` says the balance note and rates are returned with no numeric conversion. That stays true of the string getters, but it now needs to point out that the net values and maximum profit rate also have decimal readers, while the balance note, which is free text, does not.

Request-side behaviour stays as it is. `setStart`, `setLimit` and `setProdKind` still add their columns and append the single row only on an empty table, and the function id is still 729001 from both constructors. No column name, request field or wire value changes, so nothing a server or saved reply relies on is affected. The new readers only read.

A test should pin down the distinctions that matter. A plain decimal string must produce an equal BigDecimal with its scale preserved, so "1.0234" compares equal with `new BigDecimal("1.0234")` and not just numerically close. Surrounding blanks must be ignored. An empty column, a null table, and text such as "4.5%" or "abc" must each give null. "0" must give a zero BigDecimal and not null, which proves that a real zero survives. The existing string getters must return the same text as before for each of those inputs.

One more check belongs in that test: the helper is private and static and touches no state, so calling a reader must not alter the table's row count or the current row. Since the readers go through the same `table.getString` calls the string getters already use, this should hold. It is still worth pinning down, because callers will probably call both kinds of getter on the same row.

@@ -2,11 +2,15 @@
  * Builds a screening query for wealth-management products and reads the matching product fields
  * from the reply through the inherited table. setStart, setLimit and setProdKind set the query
  * window and filter; the getters expose name, code, ID, net values, maximum profit rate, risk
- * level, setup and expiry dates, status, term, types and advisor. The first setter called on an
- * empty table appends the single row and later setters write into it. With a null table, setters
- * do nothing and getters return "" or 0.
+ * level, setup and expiry dates, status, term, types and advisor. The net values and maximum
+ * profit rate can also be read as exact decimals, which are null when the value is missing or
+ * not a plain decimal number. The first setter called on an empty table appends the single row
+ * and later setters write into it. With a null table, setters do nothing, string getters return
+ * "" or 0 and the decimal readers return null.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /**
  * 理财产品筛选组件
@@ -94,7 +98,8 @@
     */
 	public String getProdBalanceNote(){
 		// The balance note and rates are returned as strings, exactly as the reply column holds
-		// them, with no numeric conversion.
+		// them, with no numeric conversion. The net values and maximum profit rate also have
+		// decimal readers; the balance note, being free text, does not.
 		if(table!=null)return table.getString("prod_balance_note");
 		else return "";
 	}                                       
@@ -147,6 +152,17 @@
 	
 	
    /**
+    * 得到产品净值(数值)
+    */
+	public BigDecimal getProdNavValue(){
+		// Same column as getProdNav; null when the table is null or the value is empty or not a
+		// plain decimal number.
+		if(table!=null)return toDecimal(table.getString("prod_nav"));
+		else return null;
+	}
+	
+	
+   /**
     * 得到产品累计净值
     */
 	public String getProdNavTotal(){
@@ -156,12 +172,49 @@
 	
 	
    /**
+    * 得到产品累计净值(数值)
+    */
+	public BigDecimal getProdNavTotalValue(){
+		if(table!=null)return toDecimal(table.getString("prod_nav_total"));
+		else return null;
+	}
+	
+	
+   /**
     * 得到最大收益
     */
 	public String getProdProfitRateMax(){
 		if(table!=null)return table.getString("prod_profit_rate_max");
 		else return "";
 	}                                       
+	
+	
+   /**
+    * 得到最大收益(数值)
+    */
+	public BigDecimal getProdProfitRateMaxValue(){
+		// Text such as a rate with a percent sign gives null; getProdProfitRateMax still shows
+		// the raw value.
+		if(table!=null)return toDecimal(table.getString("prod_profit_rate_max"));
+		else return null;
+	}
+	
+	
+	/**
+	 * Converts a reply value to an exact decimal. Surrounding blanks are ignored; an empty value
+	 * or one that is not a plain decimal number (for example with a percent sign or a thousands
+	 * separator) gives null rather than a guessed number.
+	 */
+	private static BigDecimal toDecimal(String value){
+		if(value==null) return null;
+		String trimmed = value.trim();
+		if(trimmed.length()==0) return null;
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	
    /**
